An entry in the not-found history can say since when a device has been missing, but not whether that is already long enough to matter. Whoever needs that answer has to do the date arithmetic alone, including the case where no date is set. The entry itself should be able to tell whether its device has been missing for a given number of days at a given moment, without changing the stored XML.

The only thing an entry offers about time today is getNotFoundSince, which returns m_dtNotFoundSince as a plain Date. Any question about how long the device has been gone is left to the caller, who has to fetch the date, check it, subtract and convert units. That date can really be absent: the SQLite code tests getNotFoundSince() for null before it marshals the value. The conversion is also easy to get wrong, because 40 * 24 * 3600 * 1000 in int arithmetic no longer fits, and a wrong threshold would call a device long gone when it is not.

I want the entry to answer the question itself, with a method isNotFoundForDays that takes the number of days and the moment to measure against. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole list against one instant and lets a test use fixed dates. I prefer a yes/no answer to returning a day count, since a count forces a choice about rounding and needs a special value for an entry without a date. TimeUnit.DAYS.toMillis does the conversion in long, so large day counts do not wrap around.

The XML has to stay as it is. The getter carries XmlElement and XmlJavaTypeAdapter for NotFoundSince, and JAXB binds properties through argument-less getters. A method with two parameters is not such a property, so it adds no element even though its name starts with "is". A short comment should say so, because someone who later drops the parameters could turn it into a candidate property. The getter keeps returning the same reference, so existing callers are unaffected.

Take an entry missing since 2024-01-01 00:00 UTC and a threshold of 30 days. At present the entry yields only that Date, and the caller must work out the rest. With the new method, asking at 2024-01-31 00:00 UTC gives an elapsed time of 2,592,000,000 ms, exactly the limit, and the answer is true; one millisecond earlier it is false. A day here is a fixed 24 hours between two instants, so daylight saving in the local zone plays no part.

An entry without a date answers false, since nothing shows that it has been missing for any length of time. If the clock was set back and the date lies after the given moment, the elapsed time is negative and the answer is false for zero or more days. A null moment fails with a NullPointerException when a date is set. Tests should pin the exact limit, one millisecond below it, the missing date, a date in the future, and a marshalled entry that still contains only its existing elements. Moving existing callers over to the method is a separate step.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kmbt.DCA.File.XmlAdapters.UTCDateTimeAdapter;
 
@@ -85,6 +86,32 @@
 /**
 * <b> Description </b>
 * <p>
+* It tells whether the device has been missing for at least the given number of days.
+* A day is counted as 24 hours, independent of the local time zone.
+* </p>
+* @param nDays - number of days, zero or more
+* @param dtNow - the moment up to which the missing time is measured
+* @return It returns true if the device has been missing for nDays or longer at dtNow,
+*         false if it has not or if no not found date is set
+*/
+	public boolean isNotFoundForDays(int nDays, Date dtNow)
+	{
+		// This method takes arguments, so JAXB does not treat it as a property and the XML keeps
+		// its elements.
+		if(m_dtNotFoundSince == null)
+		{
+			return false;
+		}
+
+		// The difference is negative when the clock was set back after the date was recorded; such
+		// an entry does not count as missing.
+		long lMissingMillis = dtNow.getTime() - m_dtNotFoundSince.getTime();
+		return lMissingMillis >= TimeUnit.DAYS.toMillis(nDays);
+	}
+
+/**
+* <b> Description </b>
+* <p>
 * It sets the date since which the device has not been found.
 * </p>
 * @param dtNotFoundSince - not found date
